The member settings screen re-checks biometric availability and the system notification setting every time it resumes, but says nothing when either one has changed. Someone who goes to the device settings, turns notifications off or removes their fingerprints, and comes back sees a different screen with no explanation.

When the user returns and one of these differs from the previous visit, show a short message saying what changed. If both changed, one message should cover both. The first time the screen opens there should be no message, and the comparison should survive the screen being recreated. A hidden biometric section must not be mentioned.

onResume asks two questions about the device. It asks BiometricManager whether BIOMETRIC_WEAK authentication can run now, and it asks NotificationManagerCompat whether notifications are enabled. Each answer only selects a branch: the biometric result decides whether the entry is dimmed, and the notification result decides which Boolean goes to setLoggedInView. Both answers are then forgotten, so the next onResume cannot know that anything has moved.

That is the cause of the gap. The comment above the notification check already says that the user may change the setting in system settings while this screen is paused, so the return trip is an expected path. The screen handles that path by redrawing, which is correct but easy to misread. A switch that is suddenly dimmed looks like a fault in the app rather than the result of what the user just did elsewhere.

To report a change I need the previous answer, so I keep two nullable Booleans, lastBiometricAvailable and lastNotificationEnabled. Null means that no onResume has recorded a value yet. A plain Boolean that starts as false would be wrong, because a device with notifications on would then look as if it had just changed on the very first opening. The class comment says that screen state lives in lateinit fields assigned by onCreate. These two do not fit that description, and lateinit does not allow a primitive type such as Boolean anyway, so I extend the comment.

I considered hanging the message on the activity result launchers, since securitySettingLauncher exists for a trip to the settings. That would only cover trips that start from this screen. A user can just as well pull down the notification shade, open the app's settings from there and come back. onResume sees every one of these routes and already holds both fresh values, so the comparison belongs at its end.

The comparison goes into one private method, announceDeviceChanges, which receives both current values. It collects a sentence for each difference, stores the new values and then shows at most one toast. Calling showCustomToast separately in each branch of onResume would be shorter, but a user who changed both settings in one trip would get two toasts one after the other. Joining the sentences with a line break keeps it to a single message. I should still check that the toast layout accepts two lines, because a single-line limit there would cut off the second sentence.

Take a user who opens the screen with notifications on, switches them off in the system settings and returns. Under the present lines, the first onResume calls setLoggedInView(false) and the second calls setLoggedInView(true), and nothing else tells the user about it. Under the new lines the same two calls happen. The first resume finds lastNotificationEnabled null, stays silent and stores true. The second compares true with false and shows "기기 알림이 꺼져 푸시 알림을 받을 수 없습니다."

Now suppose that on the same trip the user also removes the only enrolled fingerprint, on a device with no other enrolled biometric. The first resume has stored true for both values, and the second finds false for both. The list then holds two sentences, the biometric one first, and showCustomToast is called once with the two joined by a line break. If the user leaves and returns again without touching anything, both stored values are already false, the list stays empty and no toast appears.

The activity may be destroyed while the user is in the system settings, either because the process is reclaimed or because a configuration such as the language changes. Fields alone would then be null again, and the change would go unreported in exactly the situation this is meant for. So onSaveInstanceState writes the two values and onCreate reads them back, which happens before the onResume that compares them. A value that is still null is not written, and onCreate checks containsKey, so a missing entry stays null instead of turning into false through getBoolean's default.

The biometric part needs one more condition. onCreate sets biometricLayout to GONE when fingerprintHelper reports no support, and a message about a section that the user cannot see would only confuse. I test the visibility of biometricLayout rather than calling isSupported again. The visibility is what the user actually has in front of them, whereas a second call could give a different answer after the fingerprints are removed. The last value is still stored in that case, which does no harm.

canAuthenticate can also fail for a passing reason, such as hardware that is temporarily unavailable. The entry is dimmed in that case too, because the code only compares the result with BIOMETRIC_SUCCESS. I therefore keep the wording neutral: it says whether biometric authentication can be used and does not claim that fingerprints were deleted. The message and the dimmed entry then always agree. For the same reason the notification text speaks of the device setting and not of the push switch's position, which MarketingPushCallback also sets through setSwitchState.

The local variable isLoggedIn in onResume holds the biometric result, not a login state. While it was only read by the next condition this was merely odd, but now it is passed on to a parameter called isBiometricAvailable, so I give it that name. It is local, so no other file is affected. showCustomToast, STATE and DEFAULT_CODE, which other classes use, keep their signatures and values. The message texts are Korean literals, which is how most of the existing callers pass their texts to showCustomToast.

A test should pin down the silent cases as firmly as the speaking ones. The first resume shows nothing, and a second resume with unchanged values shows nothing. A flip of either value shows its own sentence in both directions, and a flip of both produces a single toast. Two more cases matter: recreating the activity between the two resumes must still report the change, and a GONE biometricLayout must suppress the biometric sentence while leaving the notification sentence alone.

@@ -99,7 +99,8 @@
 
 /**
  * Screen state lives in lateinit fields that onCreate assigns before any listener can fire, so a
- * method reached from a listener can assume they are set.
+ * method reached from a listener can assume they are set. The two last-seen device states are the
+ * exception: they stay null until onResume has recorded them once.
  */
 class AppSettingMemberActivity : BaseActivity() {
 
@@ -125,6 +126,13 @@
     lateinit var fingerprintHelper: BiometricHelper
     lateinit var pinResultLauncher: ActivityResultLauncher<Intent>
     lateinit var securitySettingLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * What the previous onResume found on the device, kept so that the next one can tell the user
+     * about a change. Null means that there is nothing to compare with yet.
+     */
+    private var lastBiometricAvailable: Boolean? = null
+    private var lastNotificationEnabled: Boolean? = null
 
     // 지문이 등록되어 있으면 등록 절차를 진행하고, 없으면 안내 팝업을 띄운다.
     fun isAuthSet(): Boolean {
@@ -376,6 +384,17 @@
             binding.biometricLayout.visibility = View.GONE
         }
 
+        // The activity may be recreated while the user is in the system settings, so the values
+        // to compare with come back from the saved state; a missing key leaves the field null.
+        savedInstanceState?.run {
+            if (containsKey(KEY_LAST_BIOMETRIC_AVAILABLE)) {
+                lastBiometricAvailable = getBoolean(KEY_LAST_BIOMETRIC_AVAILABLE)
+            }
+            if (containsKey(KEY_LAST_NOTIFICATION_ENABLED)) {
+                lastNotificationEnabled = getBoolean(KEY_LAST_NOTIFICATION_ENABLED)
+            }
+        }
+
         binding.infoButton.setOnClickListener(LinkClickListener(4, this))
 
         setVersionInfo()
@@ -487,6 +506,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBiometricAvailable?.let { outState.putBoolean(KEY_LAST_BIOMETRIC_AVAILABLE, it) }
+        lastNotificationEnabled?.let { outState.putBoolean(KEY_LAST_NOTIFICATION_ENABLED, it) }
+    }
+
+    /**
+     * Shows one toast naming each device state that differs from what the previous onResume found,
+     * then records the current values. The first onResume has nothing to compare with and stays
+     * silent.
+     */
+    private fun announceDeviceChanges(isBiometricAvailable: Boolean, isNotificationEnabled: Boolean) {
+        val messages = mutableListOf<String>()
+
+        // A hidden biometric section is not mentioned, since the user cannot see it.
+        val isBiometricShown = binding.biometricLayout.visibility != View.GONE
+        if (isBiometricShown && lastBiometricAvailable != null && lastBiometricAvailable != isBiometricAvailable) {
+            messages.add(
+                if (isBiometricAvailable) "이제 생체 인증을 사용할 수 있습니다."
+                else "현재 생체 인증을 사용할 수 없습니다."
+            )
+        }
+        if (lastNotificationEnabled != null && lastNotificationEnabled != isNotificationEnabled) {
+            messages.add(
+                if (isNotificationEnabled) "기기 알림이 켜졌습니다."
+                else "기기 알림이 꺼져 푸시 알림을 받을 수 없습니다."
+            )
+        }
+
+        lastBiometricAvailable = isBiometricAvailable
+        lastNotificationEnabled = isNotificationEnabled
+
+        if (messages.isNotEmpty()) {
+            showCustomToast(messages.joinToString("\n"))
+        }
+    }
+
     private fun setVersionInfo() {
         binding.versionText.text = getString(R.string.app_setting_text13, appVersion)
         // Test mode swaps the release layout for a debug layout whose click goes to
@@ -506,11 +562,11 @@
 
         // True only when BIOMETRIC_WEAK authentication can run now; enrolled biometrics and
         // hardware support are both needed.
-        val isLoggedIn = BiometricManager.from(this)
+        val isBiometricAvailable = BiometricManager.from(this)
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
 
         // 생체 인증을 사용할 수 없으면 해당 항목을 흐리게 표시한다.
-        if(!isLoggedIn) {
+        if(!isBiometricAvailable) {
             val isFingerPrintPinEnabled = preferences.isFingerPrintPinEnabled()
             // setSwitchState sets alpha to 1.0, so the 0.5 set on the switch afterwards must
             // follow it.
@@ -549,11 +605,11 @@
 
         // Reads the system notification setting each time, since the user may change it in system
         // settings while this screen is paused.
-        if(NotificationManagerCompat.from(this@AppSettingMemberActivity).areNotificationsEnabled()) {
-            setLoggedInView(false)
-        } else {
-            setLoggedInView(true)
-        }
+        val isNotificationEnabled = NotificationManagerCompat.from(this@AppSettingMemberActivity).areNotificationsEnabled()
+        setLoggedInView(!isNotificationEnabled)
+
+        // Runs last, so the message appears on a screen that already shows the new state.
+        announceDeviceChanges(isBiometricAvailable, isNotificationEnabled)
     }
 
     companion object {
@@ -562,6 +618,10 @@
          */
         const val STATE = 0
         const val DEFAULT_CODE = STATE
+
+        // Saved-state keys for the device states that the previous onResume found.
+        private const val KEY_LAST_BIOMETRIC_AVAILABLE = "last_biometric_available"
+        private const val KEY_LAST_NOTIFICATION_ENABLED = "last_notification_enabled"
 
         // 스위치를 활성화하고 선택 상태를 반영한다.
         @JvmStatic
